When a screen cancels a running transfer check through the Subscription it got back, the loading spinner stays up, and in the variants that take a submit view that button stays disabled. The screen only recovers when the check completes or fails, so a user who stays on it is stuck. All three checks should give the screen back as soon as they are cancelled, just as they do on completion or error. Cancelling a check that has already finished must not disturb a spinner or button that something else is using by then. Normal outcomes should stay as they are.

Each of the three helpers returns a Subscription, which invites the caller to cancel the request. While the request runs, the helper also holds part of the calling screen: onStart calls showLoading on the activity, and where a submit view is passed it disables that too. What is missing is a link between the two. The code that undoes onStart lives only in the terminal callbacks and, for the button in verifyIsAllowTrans2, also in onFailure, and cancelling reaches none of them.

In rx, unsubscribing means the subscriber stops hearing from the stream. It does not produce a final onCompleted or onError. The first two variants call dismissLoading only in onCompleted, which also covers network errors because Results.onError calls it. The third does its cleanup in both onCompleted and onError. Every one of those paths assumes the stream is allowed to finish.

This is not a theoretical use of the return value. DeliveryFragment keeps the result of verifyIsAllowTrans3 in a field, MGEFragment and MGEFragmentV3650 do the same with verifyIsAllowTrans, and MgeSendSubmitActivity adds the result of verifyIsAllowTrans2 to a collection of subscriptions. Those are probably unsubscribed on a lifecycle event. For a fragment, the activity behind the spinner can easily outlive that event.

Take verifyIsAllowTrans2 with a live activity and an enabled button, cancelled before the server answers. Under the present lines, onStart shows the spinner and calls setEnabled(false), the caller unsubscribes, and nothing else runs: the spinner is still up and the button is still disabled. Under the new lines, the same cancellation runs dismissLoading and setEnabled(true) immediately, inside the caller's unsubscribe call.

One option is to ask every caller to call dismissLoading and re-enable its button after unsubscribing. I don't want that, because the callers did not show the spinner or lock the button; this class did. It would also have to be repeated on every screen, and each new screen would have to know about it.

Another option is to hang a doOnUnsubscribe on each observable and keep the terminal cleanup as it is. That covers cancellation, but rx also unsubscribes a subscriber after it terminates, so the cleanup would then run twice on every normal ending. The same handful of UI lines would also be spread over even more places than today. What I want is a single object that knows what was taken from the screen and gives it back once.

So I introduce a small private class, ScreenHold, which holds the activity and the submit view and itself implements Subscription. Its take method does what the onStart bodies do now and then adds the hold to the subscriber. Its unsubscribe method does the reverse. Because the hold belongs to the subscriber, cancelling the returned Subscription reaches it with no extra code in the callers, and the terminal callbacks can call the same unsubscribe directly.

Adding the hold during onStart is early enough. rx calls onStart on the subscriber before it subscribes to the source, and the wrapper it hands back shares the subscriber's list of subscriptions. By the time a caller has something to cancel, the hold is already in that list. I rely on Results being an rx Subscriber here, which its onStart override and its use in subscribe strongly suggest.

The once-only rule matters more than it first appears. A screen may keep the returned Subscription long after the check has ended and unsubscribe it much later, for instance when it is torn down. If release ran again at that point, it could hide a spinner belonging to a different request or enable a button that another check had just locked. With a released flag, only the first call touches the UI, and any later one returns at once.

The third variant needs a closer look because it ends in an unusual way. According to the comment in onNext, any code other than 0 is wrapped in an APIException and sent through onError by hand, and the stream then still delivers its own onCompleted. With a result code of 7777, the present lines therefore dismiss the spinner and enable submit in onError, then do both again in onCompleted. Under the new lines onError releases the hold and onCompleted finds it already released, so the user ends up in the same state with one dismissLoading for one showLoading.

That sequence is also why I take the setEnabled(false) out of onNext in the third variant. onStart has already disabled the button, so the call adds nothing for a single response. If the source ever emitted a second item after a failed one, though, it would lock the button after the hold had been released, and the later onCompleted would no longer unlock it. Letting only the hold touch the button on that path avoids the problem.

Absent pieces behave as they do today. The first variant has no submit view and passes null, and an activity that was collected before the call is null as well; the hold checks each separately, so a missing activity still lets the button be locked and released. The Results variants still call super.onCompleted first and release afterwards. The file's opening comment and the one above the third variant's activity lookup both describe the cleanup, so I bring them in line with the new behaviour.

Two limits are worth stating. The release runs on whichever thread unsubscribes, so callers have to cancel from the main thread, which lifecycle code does anyway. It also runs at the moment of cancellation, which may be during the teardown of the activity; I still have to check that dismissLoading in BaseActivity is harmless that late. If a screen starts a new check and only then cancels the old one, the old hold will take the shared spinner down, so cancelling first remains the right order.

A test should drive each variant with a source it controls and with mocks for the activity and the button. Cancelling before any item should give exactly one dismissLoading and, where there is a submit view, a final setEnabled(true), with the action never called. Completing normally and unsubscribing afterwards should still give exactly one dismissLoading. For the third variant, a nonzero result followed by completion should also dismiss once and leave the button enabled, and a network error should release the screen just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the server whether a transfer is allowed and drive the calling screen's
  * UI around that request. Each helper takes the activity from a WeakReference once, when it is
- * called. A spinner is shown in onStart and hidden on completion or error. Server result codes
+ * called. A spinner is shown in onStart and hidden on completion, on error, or when the caller
+ * cancels the returned Subscription; ScreenHold keeps track of that. Server result codes
  * pick the outcome: 6666 shows a centered text dialog, 7777 opens the auth dialog, and other
  * failures show a toast or alert. Only a passing result reaches the caller's action. The first two
  * variants build on Results. The third subscribes directly and turns result codes into
@@ -48,6 +49,8 @@
         // The activity is read only once, here. If it was already collected, every UI step guarded
         // by activity != null is skipped for the whole request.
         final BaseActivity activity = activityWeakReference.get();
+        // This variant has no submit view, so only the spinner is held.
+        final ScreenHold hold = new ScreenHold(activity, null);
         return MGEAPIManager.getInstance().verifyIsAllowTran(request)
                 .subscribe(new Results<TransLimitRPE>() {
                     @Override
@@ -96,16 +99,12 @@
                         // Results.onError also calls onCompleted, so the spinner is hidden after
                         // network errors too.
                         super.onCompleted();
-                        if (activity != null) {
-                            activity.dismissLoading();
-                        }
+                        hold.unsubscribe();
                     }
 
                     @Override
                     public void onStart() {
-                        if (activity != null) {
-                            activity.showLoading();
-                        }
+                        hold.take(this);
                     }
                 });
     }
@@ -120,6 +119,7 @@
             VerifyIsAllowTranRequest request,
             final Action1<TransLimitRPE> action) {
         final BaseActivity activity = activityWeakReference.get();
+        final ScreenHold hold = new ScreenHold(activity, submit);
         return MGEAPIManager.getInstance().verifyIsAllowTran(request)
                 .subscribe(new Results<TransLimitRPE>() {
                     @Override
@@ -134,27 +134,17 @@
 
                     @Override
                     public void onStart() {
-                        if (activity != null) {
-                            activity.showLoading();
-                        }
                         // Disabling the button at start stops a second submit while the check is
                         // in flight.
-                        if (submit != null) {
-                            submit.setEnabled(false);
-                        }
+                        hold.take(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (activity != null) {
-                            activity.dismissLoading();
-                        }
-                        // This also runs after an error, through Results.onError, so the button is
-                        // enabled again on every ending path.
-                        if (submit != null) {
-                            submit.setEnabled(true);
-                        }
+                        // This also runs after an error, through Results.onError. Cancelling
+                        // releases the hold without coming through here.
+                        hold.unsubscribe();
                     }
 
                     @Override
@@ -198,29 +188,21 @@
             final WeakReference<BaseActivity> activityWeakReference, final View submit,
             String startManagerID,
             String endManagerId, final Action1<Integer> action) {
-        // Each ending path below, onCompleted and onError, hides the spinner and re-enables submit
-        // itself, because a plain Subscriber gets no cleanup from Results.
+        // Both onCompleted and onError release the hold themselves, because a plain Subscriber
+        // does not route errors through onCompleted the way Results does.
         final BaseActivity activity = activityWeakReference.get();
+        final ScreenHold hold = new ScreenHold(activity, submit);
         return V4ProjectManager.getInstance().wjsIsAllowTran(startManagerID, endManagerId)
                 .subscribe(new Subscriber<BaseResponse<WithdrawLimitRsp>>() {
                     @Override
                     public void onCompleted() {
-                        if (activity != null) {
-                            activity.dismissLoading();
-                        }
-                        if (submit != null) {
-                            submit.setEnabled(true);
-                        }
+                        // Does nothing when onNext has already gone through onError.
+                        hold.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (submit != null) {
-                            submit.setEnabled(true);
-                        }
-                        if (activity != null) {
-                            activity.dismissLoading();
-                        }
+                        hold.unsubscribe();
                         // Errors that are not APIException, such as network failures, only reset
                         // the UI and show no message.
                         if (e instanceof APIException) {
@@ -253,9 +235,7 @@
 
                     @Override
                     public void onNext(BaseResponse<WithdrawLimitRsp> withdrawLimitRspBaseResponse) {
-                        if (submit != null) {
-                            submit.setEnabled(false);
-                        }
+                        // submit is still disabled here, since onStart took the hold.
                         // Only code 0 reaches action, and it receives just the isSignContract
                         // value. Any other code is wrapped as APIException(code, resultString) and
                         // sent through onError, so every failure is handled in one place.
@@ -269,14 +249,65 @@
 
                     @Override
                     public void onStart() {
-                        if (activity != null) {
-                            activity.showLoading();
-                        }
-                        if (submit != null) {
-                            submit.setEnabled(false);
-                        }
+                        hold.take(this);
                     }
                 });
     }
 
+    /**
+     * What one check takes from the calling screen while it runs: the spinner is shown and the
+     * submit view, if there is one, is disabled. The hold is itself a Subscription that belongs to
+     * the subscriber, so cancelling the check gives the screen back even though rx then calls
+     * neither onCompleted nor onError.
+     */
+    private static final class ScreenHold implements Subscription {
+
+        private final BaseActivity activity;
+        private final View submit;
+        private boolean released;
+
+        ScreenHold(BaseActivity activity, View submit) {
+            this.activity = activity;
+            this.submit = submit;
+        }
+
+        /**
+         * Shows the spinner, disables submit and ties the hold to the subscriber. Call it from the
+         * subscriber's onStart, before the caller has anything to cancel.
+         */
+        void take(Subscriber<?> subscriber) {
+            if (activity != null) {
+                activity.showLoading();
+            }
+            if (submit != null) {
+                submit.setEnabled(false);
+            }
+            subscriber.add(this);
+        }
+
+        /**
+         * Hides the spinner and enables submit again. Only the first call touches the screen: rx
+         * unsubscribes after every ending, and a caller may cancel a finished check much later,
+         * when the spinner or the button can already belong to another request.
+         */
+        @Override
+        public void unsubscribe() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (activity != null) {
+                activity.dismissLoading();
+            }
+            if (submit != null) {
+                submit.setEnabled(true);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return released;
+        }
+    }
+
 }
